The body that yields a Choreographer only works when it resumes on a thread with a Looper; on any other thread it fails with IllegalStateException. Code that already holds a usable Choreographer should be able to supply it when building the coroutine, and get it back when the resuming thread has no Looper. Coroutines built the way they are today must behave as before.

Case 0 of invokeSuspend hands the incoming result to c91.M and then returns Choreographer.getInstance(). That call is bound to the current thread, so the outcome depends on whichever thread resumes the body, and a thread without a Looper gets IllegalStateException. The constructor accepts only an arity, a continuation and caseIndex, so someone who already holds the main thread's Choreographer has no way to offer it. The only remedy today is to make sure the resume lands on a suitable thread.

I want an optional fourth constructor argument, fallbackChoreographer, stored in a final field. The three-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now. I prefer this to a new caseIndex value, because the class documents that values outside 0 to 6 take the default branches, and giving one of them a meaning would alter that. I also don't want to catch IllegalStateException around getInstance: asking Looper.myLooper() states the exact condition and cannot swallow an unrelated failure.

The supplied object is strictly a fallback. With caseIndex 0 and a Choreographer called main passed in, a resume on a worker thread without a Looper throws today's IllegalStateException if the object cannot be handed over; under the new lines it returns main. The same coroutine resumed on a thread that has a Looper still returns that thread's own instance, even though main was supplied. With null as the fallback, the worker thread case still reaches getInstance() and throws exactly as before. The c91.M call stays ahead of all this, so whatever it does with the incoming result still comes first.

The easy thing to miss is create. The class comment says invoke calls create and then runs invokeSuspend on the new instance, so a fallback held only by the first object would be lost before the body runs. Case 0 of create therefore has to pass the field along. The other bodies never look at it, so their instances need not carry it, and the field comment should say that it is ignored there. The class comment and the comment above getInstance both describe case 0 in terms that become incomplete, so they need to mention the fallback too.

One thing for callers to keep in mind is that the returned fallback belongs to a different thread, so frame callbacks posted to it run on its Looper thread and not on the resuming one. That is worth writing down next to the field. Tests should pin four things for case 0: no Looper with a fallback returns that same object, no Looper without one throws IllegalStateException, a Looper thread returns its own Choreographer despite a fallback, and an instance obtained through create still honours the fallback.

@@ -3,10 +3,12 @@
  * construction. create builds a fresh instance around the given continuation. invoke calls create
  * and then runs invokeSuspend on that new instance with h66.a. invokeSuspend first passes the
  * incoming result to c91.M and then returns a per-case value: case 0 returns the calling thread's
- * Choreographer, cases 5 and 6 return true and false, and every other case returns h66.a.
+ * Choreographer, or the supplied fallback if that thread has no Looper, cases 5 and 6 return true
+ * and false, and every other case returns h66.a.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 public final class FrameCallbackCoroutine extends rk5 implements js1 {
@@ -18,11 +20,26 @@
      */
     public final byte caseIndex;
 
+    /**
+     * Returned by case 0 when the resuming thread has no Looper, or null to let that case throw.
+     * Frame callbacks posted to it run on its own Looper thread, not on the resuming thread. Every
+     * other case ignores it.
+     */
+    private final Choreographer fallbackChoreographer;
+
     public FrameCallbackCoroutine(int arity,
                                   ni0 continuation,
                                   byte caseIndex) {
+        this(arity, continuation, caseIndex, null);
+    }
+
+    public FrameCallbackCoroutine(int arity,
+                                  ni0 continuation,
+                                  byte caseIndex,
+                                  Choreographer fallbackChoreographer) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        this.fallbackChoreographer = fallbackChoreographer;
     }
 
     /**
@@ -33,7 +50,8 @@
     public final ni0 create(Object value, ni0 continuation) {
         switch (this.caseIndex) {
             case 0:
-                FrameCallbackCoroutine coroutine0 = new FrameCallbackCoroutine(2, continuation, (byte) 0);
+                FrameCallbackCoroutine coroutine0 =
+                        new FrameCallbackCoroutine(2, continuation, (byte) 0, this.fallbackChoreographer);
                 return coroutine0;
             case 1:
                 FrameCallbackCoroutine coroutine1 = new FrameCallbackCoroutine(2, continuation, (byte) 1);
@@ -100,8 +118,12 @@
             case 0:
                 c91.M(result);
                 // Choreographer.getInstance is bound to the current thread, so the result depends
-                // on which thread resumes this body. It throws IllegalStateException if that
-                // thread has no Looper.
+                // on which thread resumes this body. If that thread has no Looper, the fallback is
+                // returned instead, and without a fallback getInstance throws
+                // IllegalStateException.
+                if (this.fallbackChoreographer != null && Looper.myLooper() == null) {
+                    return this.fallbackChoreographer;
+                }
                 return Choreographer.getInstance();
             case 1: {
                 c91.M(result);
